`send` in the common producer does too much in one nested if/else. It checks that the topic is known, builds the record with its optional message-id header, hands the record on, and refuses unknown topics, all in one branch. It also looks a topic up in the map twice, once with `containsKey` and again with `get`. The header name is a bare literal buried inside that branch.

Please restructure the sending path so the refusal of unknown topics and the building of the record are each easy to find and read on their own. Behaviour must not change: the same records, headers, tips, exceptions and messages.

Today the five-argument `send` opens with `producerMap.containsKey(topic)`. In the true branch it creates a `ProducerRecord` with a null partition and the caller's headers, and adds a "messageId" header when a message id is given. It then calls `producerMap.get(topic).send(record, null)`. In the else branch it calls `SnKafkaExceptionTips.cannotProduceTip(topic)` and throws `ClientErrorException` with "CAN NOT send message to topic: " plus the topic. Three concerns sit in one method: which producer handles this topic, what the record looks like, and how it is handed on. The only thing separating them is comment lines. The map is also consulted twice for the same key.

I want `send` to read as one statement: find the producer for this topic or refuse, build the record, send it with no callback. Two private helpers carry the other concerns. `requireProducer` does a single `get`. If the result is null it logs the tip and throws the same exception with the same text; otherwise it returns the producer. `buildRecord` creates the record and attaches the message-id header. The header name becomes a private constant, so the literal no longer sits inside the build logic.

The single `get` is equivalent to `containsKey` followed by `get` only if no entry maps to null. The constructor only ever puts `new SnKafkaProducer<>(topic, properties)`, so every value is non-null, and a null from `get` means exactly "topic not given at construction". A null topic also behaves as before. The synchronized `HashMap` accepts null keys, and something is stored under null only if the topic list holds null, so `containsKey(null)` and `get(null)` always agree, and the call is handled the same way either way.

I could also have made `getProducer` throw for unknown topics and reused it inside `send`. Its contract, though, is to return null for such topics, and callers fetch producers through it, so that contract stays. The refusal belongs to the sending path only, which is why the throwing lookup is a separate private method. I also keep the order of work as it is now: the lookup happens first, so an unknown topic never gets a record built for it, just as today the record is only created in the true branch.

The constructor's `topics.forEach` uses a block lambda around a single `put`. I collapse it to an expression lambda. It is the same statement in a shorter form, and it sits in the same spirit of trimming the sending code. The empty-topics early return and its log line stay as they are.

The comments need to follow the code they describe. The note about a null partition letting the partitioner choose, and about the message id travelling as the "messageId" header, moves into the doc of `buildRecord`. The note that no callback is passed, that the returned future is dropped, and that a disabled producer returns an already completed future stays next to the send call in `send`, which is still where that happens. `requireProducer` gets a short doc saying that unknown topics are refused with a logged tip and `ClientErrorException`.

Take topics ["common-a", "common-b"] as an example. `send("common-a", "id-1", "k", "v")` calls the five-argument overload with null headers. Under the present lines, `containsKey` is true, and a record for "common-a" is built with partition null, key "k", value "v" and one header "messageId" holding the UTF-8 bytes of "id-1". It then goes to that topic's producer with a null callback. Under the new lines, `requireProducer` returns the same producer and `buildRecord` yields the same record, sent the same way. `send("common-c", "k", "v")` currently goes to the else branch, logs the tip for "common-c" and throws `ClientErrorException` with "CAN NOT send message to topic: common-c". With the change, `get` returns null, and the same tip and the same exception with the same text follow.

Existing tests already pin this down. One sends with a message id to a known topic, reads the producer back through `getProducer`, and expects `ClientErrorException` for an unconfigured topic. Those still hold unchanged. A useful sharper case is to inspect the record that reaches the producer. It should carry exactly one "messageId" header when an id is given and none when the shorter overload is used, and caller-supplied headers should be preserved alongside it. That locks in the record shape that now lives in its own method.

@@ -29,6 +29,11 @@
     private static Logger logger = LoggerFactory.getLogger(SnKafkaCommonProducer.class);
 
     /**
+     * Header that carries the optional message id of a record.
+     */
+    private static final String MESSAGE_ID_HEADER = "messageId";
+
+    /**
      * Synchronized so that lookups from sending threads are guarded; it is filled only in the
      * constructor. A repeated topic in the list builds another producer, which replaces the
      * earlier map entry.
@@ -43,9 +48,7 @@
             logger.error("Blank topics of SnKafkaCommonProducer");
             return;
         }
-        topics.forEach(topic -> {
-            producerMap.put(topic, new SnKafkaProducer<>(topic, properties));
-        });
+        topics.forEach(topic -> producerMap.put(topic, new SnKafkaProducer<>(topic, properties)));
         logger.info("Kafka common producer client initialled");
     }
 
@@ -66,21 +69,10 @@
     }
 
     public void send(String topic, String messageId, K key, V value, Iterable<Header> headers) {
-        if (producerMap.containsKey(topic)) {
-            // A null partition lets the Kafka partitioner choose. No callback is passed, so the
-            // result is only visible through the producer's returned future. A message id travels
-            // as the header "messageId".
-            ProducerRecord<K, V> record = new ProducerRecord<>(topic, null, key, value, headers);
-            if (messageId != null) {
-                record.headers().add("messageId", messageId.getBytes(StandardCharsets.UTF_8));
-            }
-            // The returned future is dropped. If the producer has not been enabled, its send
-            // returns an already completed future and the message is not sent.
-            producerMap.get(topic).send(record, null);
-        } else {
-            SnKafkaExceptionTips.cannotProduceTip(topic);
-            throw new SnKafkaClientException.ClientErrorException("CAN NOT send message to topic: " + topic);
-        }
+        // No callback is passed, so the result is only visible through the producer's returned
+        // future, which is dropped here. If the producer has not been enabled, its send returns an
+        // already completed future and the message is not sent.
+        requireProducer(topic).send(buildRecord(topic, messageId, key, value, headers), null);
     }
 
     /**
@@ -96,4 +88,30 @@
     public void close() {
         producerMap.values().forEach(SnKafkaProducer::close);
     }
+
+    /**
+     * Returns the producer for a topic given at construction. Any other topic is refused with a
+     * logged tip and a ClientErrorException.
+     */
+    private SnKafkaProducer<K, V> requireProducer(String topic) {
+        SnKafkaProducer<K, V> producer = producerMap.get(topic);
+        if (producer == null) {
+            SnKafkaExceptionTips.cannotProduceTip(topic);
+            throw new SnKafkaClientException.ClientErrorException("CAN NOT send message to topic: " + topic);
+        }
+        return producer;
+    }
+
+    /**
+     * A null partition lets the Kafka partitioner choose. A message id travels as the header
+     * "messageId".
+     */
+    private ProducerRecord<K, V> buildRecord(String topic, String messageId, K key, V value,
+                                             Iterable<Header> headers) {
+        ProducerRecord<K, V> record = new ProducerRecord<>(topic, null, key, value, headers);
+        if (messageId != null) {
+            record.headers().add(MESSAGE_ID_HEADER, messageId.getBytes(StandardCharsets.UTF_8));
+        }
+        return record;
+    }
 }
